On lists that can be pulled from both ends, the bottom "load more" footer shows the same "上次刷新时间" line as the top header, and it is rewritten on every pull. That line means nothing for loading more. The footer should say it loads more and not show a refresh time. Single-ended lists should behave as before.

initRefreshViewBoth puts the list into Mode.BOTH and then writes the last-refresh label through getLoadingLayoutProxy(). The no-argument proxy covers both the header and the footer layout, so the label lands in both. initTip does the same on every pull, from either end. Pulling up in these views goes to OnRefresh2.pullUp, which callers use to fetch the next page. Under the present lines, a never-refreshed list (stored value 0) shows "上次刷新时间 : 从未刷新过!" under the footer's pull text as well as the header's. The footer's own texts are left at the library defaults.

In initRefreshViewBoth I address only the header with getLoadingLayoutProxy(true, false) for the refresh-time label. I address the footer with getLoadingLayoutProxy(false, true) and give it load-more texts in the same language as the rest of the class: "上拉加载更多...", "松开加载更多..." and "正在加载...". Because the footer never receives a last-updated label, its sub-line stays empty.

initTip is shared by both setup methods. I could add a parameter so each caller says which layouts to touch, but that means editing every call site. Instead initTip reads refreshView.getMode(). When the mode is BOTH it updates only the header (includeEnd false). Otherwise it keeps the old (true, true) reach, which is exactly what getLoadingLayoutProxy() gave. So a list set up with initRefreshView and the default single mode gets the same label on every layout as today. A caller that set BOTH by hand after initRefreshView would now see the footer label stop updating. Probably nobody does that, since every BOTH user goes through initRefreshViewBoth.

Examples: an initRefreshView list with stored time 0 still shows "上次刷新时间 : 从未刷新过!" after a pull, because the mode is not BOTH and includeEnd is true. An initRefreshViewBoth list with stored time 0 shows that text only in the header. Its footer reads "上拉加载更多..." with no time line, before and after pulls from either end. Nothing else changes: the network check, the help tip, the 10-second stop and the callbacks are untouched. A test should pin down that the footer sub-label stays empty after a pull-up in BOTH mode, and that the header label is still refreshed there.

@@ -121,7 +121,12 @@
         if (lastRefreshTime == 0) {
             label = "上次刷新时间 : 从未刷新过!";
         }
-        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Only the header shows the last refresh time; pulling up loads more items, so the footer
+        // gets its own texts and no time line.
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
@@ -165,7 +170,10 @@
         if (lastRefreshTime == 0) {
             label = "上次刷新时间 : 从未刷新过!";
         }
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // In BOTH mode the footer is the load-more end and keeps no refresh time; otherwise every
+        // layout gets the label as before.
+        boolean includeEnd = refreshView.getMode() != PullToRefreshBase.Mode.BOTH;
+        refreshView.getLoadingLayoutProxy(true, includeEnd).setLastUpdatedLabel(label);
         if (! NetworkStatus.isConnected()) {
             ToastUtils.showToastMessage("请连网...");
             complete(pullToRefreshListView);
